The recommendation rows only react to plain taps. There is no way for the screen that hosts this list to respond when someone presses and holds an album cover, for example to offer quick actions on that album without opening it. We want an optional long-press callback on each of the three album slots that reports the same row and slot values a tap does. Screens that never ask for it must keep working exactly as they do now: a long press must not swallow the normal tap that follows.

Today `convert` attaches only `setOnClickListener` lambdas to `tv_more` and to the three slot containers `ly_recommend_1` to `ly_recommend_3`. Each album lambda calls `onChildItemClickListener.onAlbumClick(helper.getLayoutPosition() - 1, n)` with a fixed slot index. Nothing is attached for long presses, so a press-and-hold on a slot does nothing special and then ends as an ordinary tap. A hosting screen has no hook for a secondary action on one album.

The obvious place to add this might seem to be `OnChildItemClickListener`, by giving it a third method. But the existing fragment implements that interface with an anonymous class that overrides only `onMoreClick` and `onAlbumClick`. A new abstract method would break that class. A default method would depend on the language level the module targets, which I would rather not rely on. So I am adding a separate interface, `OnAlbumLongClickListener`, with one method `onAlbumLongClick(int position, int albumIndex)`, and its own setter `setOnAlbumLongClickListener`. Callers that never call the setter see no change, and the fragment compiles as it is.

The values should match the tap path exactly, so the long-press lambdas use `helper.getLayoutPosition() - 1` and the same fixed indexes 0, 1 and 2 as the album click lambdas. I am deliberately not using `getAdapterPosition` as the "more" view does. Mixing position sources between a tap and a long press on the same slot would invite mismatches while an update is pending layout. Take a long press on the second slot of the row at position 3. It reports `onAlbumLongClick(2, 1)`, the same pair that a tap there gives to `onAlbumClick`.

The subtle part is what happens when no long-click listener is set. Calling `setOnLongClickListener` makes the view long-clickable. If the callback claims the event, Android suppresses the click that would follow on release. So the long-press lambdas delegate to a small private helper, `notifyAlbumLongClick`. It returns false when `onAlbumLongClickListener` is null, which leaves the press unconsumed, and the slot's click listener still fires on release. When a listener is present, the helper calls it and returns true. The long press is then handled and no extra tap is reported. Returning false in the unset case is part of the feature, not just a guard. It is what keeps the tap path unchanged for the existing fragment.

Like the click lambdas, the long-press lambdas read the listener field only when pressed. Setting or replacing the listener later also applies to rows that are already bound. The comment above the slot-hiding code says hidden slots keep their listeners but get no taps. That also holds for long presses, so a row with one album cannot report a long press for slot index 1 or 2. An empty album list binds no slot data, but the listeners are still attached as before. This adds nothing new beyond what taps already do.

Beyond the new lambdas, a few things need updating. The field joins the existing listener field. The setter and the new interface go next to the existing interface, with the helper beside them. The file header gains a sentence about long presses so the summary of click behaviour stays true. I am not changing the existing click lambdas, the `tv_more` position source or the existing interface.

A test should cover three cases. First, with no long-click listener, a long press on `ly_recommend_1` in the row at position 1 returns false and a following release still yields `onAlbumClick(0, 0)`. Second, with a listener, the same long press yields `onAlbumLongClick(0, 0)` and returns true. Third, in a row bound with two albums, the hidden third slot never reports anything. A check that replacing the long-click listener after binding redirects presses on already bound rows would pin down the lazy read of the field.

@@ -4,7 +4,9 @@
  * loaded by Glide with a corner argument of 4. Clicks go to the OnChildItemClickListener given to
  * setOnChildItemClickListener. Each reports the row position minus one and, for albums, the slot
  * index 0 to 2. The lambdas read the listener field only when tapped, so it must be set before the
- * first tap, and a later replacement also applies to rows already bound.
+ * first tap, and a later replacement also applies to rows already bound. A long press on an album
+ * slot goes to the optional OnAlbumLongClickListener with the same two values; without one the
+ * press is left unconsumed, so the slot's normal click still follows.
  */
 package com.zenlevik.fm.adapter;
 
@@ -24,6 +26,7 @@
 public class FmAlbumRecommendAdapter extends BaseQuickAdapter<DiscoveryRecommendAlbums, BaseViewHolder> {
 	private Context context;
 	private OnChildItemClickListener onChildItemClickListener;
+	private OnAlbumLongClickListener onAlbumLongClickListener;
 
 	public FmAlbumRecommendAdapter(Context context, int layoutResId, List<DiscoveryRecommendAlbums> data) {
 		super(layoutResId, data);
@@ -46,6 +49,14 @@
 				onChildItemClickListener.onAlbumClick(helper.getLayoutPosition() - 1, 1));
 		helper.getView(R.id.ly_recommend_3).setOnClickListener(v ->
 				onChildItemClickListener.onAlbumClick(helper.getLayoutPosition() - 1, 2));
+		// Long presses use the same layout position and slot index as taps. Without a long-click
+		// listener they return false, so the press is not consumed and the tap above still fires.
+		helper.getView(R.id.ly_recommend_1).setOnLongClickListener(v ->
+				notifyAlbumLongClick(helper.getLayoutPosition() - 1, 0));
+		helper.getView(R.id.ly_recommend_2).setOnLongClickListener(v ->
+				notifyAlbumLongClick(helper.getLayoutPosition() - 1, 1));
+		helper.getView(R.id.ly_recommend_3).setOnLongClickListener(v ->
+				notifyAlbumLongClick(helper.getLayoutPosition() - 1, 2));
 		// Three or more albums fill all three slots and ignore the rest; an empty list matches no
 		// branch and binds nothing. A recycled row shows its slots again before unused ones hide.
 		helper.setVisible(R.id.ly_recommend_2, true);
@@ -133,4 +144,27 @@
 
 		void onAlbumClick(int position, int albumIndex);
 	}
+
+	/**
+	 * Replaces any earlier long-click listener. Null is allowed and turns long presses back into
+	 * ordinary presses that end in the normal click.
+	 */
+	public void setOnAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClickListener) {
+		this.onAlbumLongClickListener = onAlbumLongClickListener;
+	}
+
+	private boolean notifyAlbumLongClick(int position, int albumIndex) {
+		if (onAlbumLongClickListener == null) {
+			return false;
+		}
+		onAlbumLongClickListener.onAlbumLongClick(position, albumIndex);
+		return true;
+	}
+
+	/**
+	 * onAlbumLongClick gets the same shifted row position and slot index 0, 1 or 2 as onAlbumClick.
+	 */
+	public interface OnAlbumLongClickListener {
+		void onAlbumLongClick(int position, int albumIndex);
+	}
 }
